The registration step looks up the same four controls (the code field, the password field, the Complete button and the code button) from scratch wherever it needs them. Long lookup expressions bury short rules such as when Complete becomes available. The action behind the code button is also written out twice, so one copy could change without the other. Each of these controls should be located in one place, and the code button's tap action defined once. This is a tidy-up only: the user and the presenter must see exactly the same behaviour as now.

The fragment's real rules are small, but they are hard to read. The condition that decides whether Complete is enabled is one comparison on the code and one on the password length, yet it sits on a single very long line made mostly of requireView and findViewById calls. The same expressions come back in the watcher registration, the submit handler, the keyboard done handler, the SMS callback and setCodeBtn. Each repeats a view type and a resource id that have to agree with each other.

The second repetition matters more. The tap action on btnCode, which calls smsUtil.sendSms(), is attached in initView and attached again in setCodeBtn when the button is re-enabled. If someone adds a step to one of these and forgets the other, the button behaves one way on first use and another way after it has been disabled and enabled again. That is easy to miss, because the first tap would look right.

For the lookups I want four private properties named after their ids: inputCode, inputPass, btnComplete and btnCode. The type and id then appear together once, and the call sites read as statements about the form. The Complete rule becomes a short line that says the code is not empty and the password has at least 8 characters.

The tempting shortcut is by lazy, since smsUtil is already built that way. I don't want it for views. A lazy value is kept for as long as the fragment object lives, while a fragment can have its view destroyed and created again. A cached button would then belong to the old view, and setCodeBtn would quietly update something no longer on screen. Properties with a getter call requireView on every read, which is what the present expressions do, so they always reach the current view and still fail in the same way when there is none. The cost is the same repeated lookup as today, which is negligible for a form this size. A short comment should say why they are not cached, or someone will helpfully cache them later.

For the tap action I want one small private function, bindCodeClick, called from initView and from the enabled branch of setCodeBtn. In setCodeBtn both branches also finish by assigning isEnabled, one with true and one with false, which is just the value of the enabled parameter. I can assign it once after the branch. That keeps the present order, where the handler is attached or removed first and the enabled state is set afterwards. I prefer to keep that order, because setOnClick and removeOnClick may touch the view's state themselves.

Take a code of "4821" with the password "abcdefg". Under the present lines the code is not empty but the length is 7, so 7 >= 8 is false and Complete is disabled. Under the new lines the same two values are read through inputCode and inputPass and the result is again false. With "abcdefgh" the length is 8 and Complete is enabled in both versions. With an empty code and that same password, it stays disabled in both.

Now take setCodeBtn("59", false). Today the text becomes "59", the click handler is removed and isEnabled becomes false. Afterwards the text is set, the else branch removes the handler, and the single assignment writes false. With enabled as true, the handler that sends the SMS is attached and isEnabled becomes true, as it does now.

The password field setup can shrink too. It opens an apply block on the editText only to pass that object to configureEditText, so handing inputPass.editText over directly does the same thing. The toolbar beside it is looked up once there, and a property for it would gain nothing, so I leave it alone.

Nothing outside the class should notice. The login activity creates this fragment with no arguments, and a test waits for it by its class; neither depends on how it finds its views. The new members are private, and the signature of setCodeBtn stays as it is. The view types are still needed, so the imports hold. I assume the base classes declare no members with these four names, which compiling will confirm.

A test worth having would pin the Complete rule at lengths 7 and 8, with and without a code. It would also call setCodeBtn with false and then with true, and check that the button has the given text, is enabled again and still asks for an SMS when tapped. That last check guards the action that is currently written twice. The keyboard done action deserves a case as well: with a 7-character password it must not submit, because the handler checks btnComplete.isEnabled before calling callOnClick.

@@ -49,7 +49,7 @@
     private val smsUtil by lazy {
         SmsUtil(mActivity as BaseActivity,
             { phone?.let { number -> presenter.getRegisterCode(number, null) } },
-            { txt -> this.requireView().findViewById<ClearBtnEditText>(R.id.inputCode).text = txt }
+            { txt -> inputCode.text = txt }
         )
     }
 
@@ -69,6 +69,20 @@
      */
     var phone: String? = null
 
+    // These look the view up on every read instead of caching it, because the fragment can outlive
+    // its view and a cached one would then be stale.
+    private val inputCode: ClearBtnEditText
+        get() = requireView().findViewById(R.id.inputCode)
+
+    private val inputPass: HidePassEditText
+        get() = requireView().findViewById(R.id.inputPass)
+
+    private val btnComplete: Button
+        get() = requireView().findViewById(R.id.btnComplete)
+
+    private val btnCode: TextView
+        get() = requireView().findViewById(R.id.btnCode)
+
     override fun isLazyLoadEnabled(): Boolean {
         return true
     }
@@ -79,10 +93,7 @@
 
     override fun initView() {
         ViewUtils.setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar), mActivity)
-        this.requireView().findViewById<HidePassEditText>(R.id.inputPass)
-            .editText.apply {
-                EditTextUtil.configureEditText(this)
-            }
+        EditTextUtil.configureEditText(inputPass.editText)
         val inputWatcher: TextWatcher = object :
             TextWatcher {
             override fun onTextChanged(
@@ -104,31 +115,27 @@
             override fun afterTextChanged(s: Editable?) {
                 // Both fields share this watcher, so editing either one re-checks both. A
                 // 7-character password keeps Complete disabled even when a code is present.
-                this@LoginRegisterFragment.requireView().findViewById<Button>(R.id.btnComplete).isEnabled = requireView().findViewById<ClearBtnEditText>(R.id.inputCode).text.isNotEmpty() && requireView().findViewById<HidePassEditText>(R.id.inputPass).text.length >= 8
-            }
-        }
-        this.requireView().findViewById<ClearBtnEditText>(R.id.inputCode)
-            .editText.addTextChangedListener(inputWatcher)
-        this.requireView().findViewById<HidePassEditText>(R.id.inputPass)
-            .editText.addTextChangedListener(inputWatcher)
-
-        ViewUtils.setOnClick(this.requireView().findViewById<Button>(R.id.btnComplete)) {
+                btnComplete.isEnabled = inputCode.text.isNotEmpty() && inputPass.text.length >= 8
+            }
+        }
+        inputCode.editText.addTextChangedListener(inputWatcher)
+        inputPass.editText.addTextChangedListener(inputWatcher)
+
+        ViewUtils.setOnClick(btnComplete) {
             phone?.let { number ->
-                presenter.sendRegister(number, this.requireView().findViewById<ClearBtnEditText>(R.id.inputCode).text, this.requireView().findViewById<HidePassEditText>(R.id.inputPass).text)
+                presenter.sendRegister(number, inputCode.text, inputPass.text)
             }
         }
 
         // Checking isEnabled first means the keyboard's done action cannot get past the code and
         // length rules.
-        ViewUtils.setOnImeDoneListener(this.requireView().findViewById<ClearBtnEditText>(R.id.inputCode).editText) {
-            if (this@LoginRegisterFragment.requireView().findViewById<Button>(R.id.btnComplete).isEnabled) {
-                this.requireView().findViewById<Button>(R.id.btnComplete).callOnClick()
-            }
-        }
-
-        ViewUtils.setOnClick(this.requireView().findViewById<TextView>(R.id.btnCode)) {
-            smsUtil.sendSms()
-        }
+        ViewUtils.setOnImeDoneListener(inputCode.editText) {
+            if (btnComplete.isEnabled) {
+                btnComplete.callOnClick()
+            }
+        }
+
+        bindCodeClick()
     }
 
     override fun loadData() {
@@ -170,16 +177,22 @@
     }
 
     override fun setCodeBtn(string: String, enabled: Boolean) {
-        this.requireView().findViewById<TextView>(R.id.btnCode).text = string
+        btnCode.text = string
         // When disabled, the button loses its click handler and its enabled state together. When
         // enabled, both are restored.
         if (enabled) {
-            ViewUtils.setOnClick(this.requireView().findViewById<TextView>(R.id.btnCode)) { smsUtil.sendSms() }
-            this.requireView().findViewById<TextView>(R.id.btnCode).isEnabled = true
+            bindCodeClick()
         } else {
-            ViewUtils.removeOnClick(this.requireView().findViewById<TextView>(R.id.btnCode))
-            this.requireView().findViewById<TextView>(R.id.btnCode).isEnabled = false
-        }
+            ViewUtils.removeOnClick(btnCode)
+        }
+        btnCode.isEnabled = enabled
+    }
+
+    /**
+     * The only place that says what a tap on the code button does.
+     */
+    private fun bindCodeClick() {
+        ViewUtils.setOnClick(btnCode) { smsUtil.sendSms() }
     }
 
     override fun setCaptcha(base64: String) {
